The round-trip tests run a report or measure file into the database once and compare the export with the input. Nothing checks that an exported file survives a second pass. The import fills in what older files lack: initial valuations, types and comments taken from the history. A second import of its own output must leave those values alone and must not add history entries. Otherwise, files that are exported and imported again drift a little on every pass. Please add tests that feed exported report and measure files back in and expect the same files to come out again.

Today each test runs one direction pair only. exampleReportComesBackFromTheDatabaseUnchanged imports the example, exports it and compares the result with the example. It first patches one thing into the expected file: the valuation comment "Pinch threshold on the bench was wrong; re-rated." on the second child of the first group. The import takes that comment from the history. importDerivesWhatOlderReportFilesLeaveOut checks the derived values of an older file through a single export. measureFilesComeBackFromTheDatabaseUnchanged stores a parsed measure data file and a measurement file for a freshly imported report, writes them back and compares the canonical text.

None of these tests asks what happens to a file the exporter itself wrote. Such a file is exactly what a user feeds back in after moving reports between databases. It is also the case where derivation rules can misfire. An import that, for example, copies the newest history comment onto a test that already has a comment would pass every current check. So would an import that appends its own history entry, or recomputes an initial valuation that is now present. The output would still differ on the next pass.

The check I want is idempotence of import followed by export. If file A goes in and file B comes out, then B going in must give B again. This is a stronger and simpler statement than comparing against hand-made expected files, because it needs no knowledge of which values are derived. The canonical comparison already ignores ids, sorts attributes and normalizes times. So whatever differs between the first and second output is a real change of content.

For reports, the steps are the same in the first test and in each new one: import under a name, export, save to a file in the temporary directory. The first test spells them out inline. I am pulling them into a private instance method, roundTrip. It takes the report name, the parsed input and the file name, and returns the saved file. It has to be an instance method because it resolves against the per-test dir. The comment about the returned report being detached moves with the code into that method. The first test then calls it with "example" and "exported.xml", so its names, files and assertion stay as they are.

The new report test, exportedReportSurvivesASecondRoundTrip, runs the example through roundTrip as "example-first" into first.xml. It then parses first.xml and runs it again as "example-second" into second.xml, and compares the two canonically. For the example, first.xml already carries the re-rated comment on the close-window test, since the first import derived it. On the second import the comment is present, so the fallback should not fire and second.xml should carry the same text. Today nothing would notice if, say, the second import replaced that comment or added to it.

The older-file case is more interesting, because that file is where most derivation happens. The new test derivedValuesAreStableOnTheNextImport does the same two passes with import-rules.xml as "rules-first" and "rules-second". After the canonical equality, it also reads the second file directly. It checks that the Rated test still has the comment "final" and still has 3 valuation history items, the same count the existing test asserts after one pass. The canonical comparison already implies both, but the explicit count gives a readable message if the re-import starts appending history entries. That is the most likely way for it to go wrong. Under the present code, with one pass only, the values are "FAIL" for the group's initial valuation, "final" for Rated's comment and 3 history items. After the new second pass the same three values are expected, now read from a file that has already gone through the database once.

The measure side needs the same split. The store-then-export part of the measure test is long. It has one transaction that creates Measuredata and Measurement through XMLMeasureDataImporter and hands them out in a ReportModelEntity array, and a second transaction that reloads them and writes both files through XMLMeasureDataExporter and the shared parser. I am moving it into a static helper, storeAndExport. The helper takes the report, the two parsed types and the two output files. It gets the parser from EXAMMeasureFileParser.getInstance() itself, which returns the shared instance the test already uses. Its body keeps the existing comments, including the reason checked exceptions are wrapped in IllegalStateException and the fixed file name "door.mf4". The existing measure test keeps its parsing, its "measures" report, its output files and both assertions, and only calls the helper.

The new measure test, exportedMeasureFilesSurviveASecondRoundTrip, parses the two resource files, imports a report "measures-first" and writes data-first.xml and measurement-first.xml. It then parses those two written files and imports another report, "measures-second", and writes data-second.xml and measurement-second.xml. Finally it compares first against second. I give each pass its own report rather than storing twice for one report. I do not know whether the mapping tolerates two Measuredata rows for the same report, and a second report keeps the passes independent. All names are distinct from those the other tests use, because everything shares one project.

The parser has an ordering trap, and the existing comment already spells it out. parseMeasureFile keeps its result inside the shared parser, so getMeasureData must follow it directly. I keep each parse in its own local variable before the next call, rather than nesting the calls as arguments. readMeasurement returns its result, so its position does not matter. Parsing dataFirst in the second pass overwrites the parser's state from the first pass, but by then the first pass has finished with it.

The setFilename("door.mf4") inside the helper applies to both passes. The first written measurement file already carries that name, so setting it again in the second pass changes nothing, and the comparison is fair. The signal, mainSignal and traceSignal references are compared by the referenced element's attributes, as the existing comment explains. The new ids from the second storage therefore do not disturb the comparison either.

An alternative the code suggests is to extend the existing tests with a second pass instead of adding new ones. I prefer separate tests. The first-pass tests pin the import against hand-known content, while the new ones pin stability. When one fails, the name says which property broke, and a first-pass failure does not hide the second-pass result. Another option is to compare the second output with the original example plus the patched comment. That would mix both properties and repeat the fragile cast into the example's element order. Comparing first with second avoids that.

The header comment of the class describes what the tests do. I am adding a sentence there saying that exported files are also fed back in and must come out the same, so the description stays true.

@@ -4,7 +4,8 @@
  * times. All tests share one connection and one uniquely named project created before them, so
  * their reports sit side by side under distinct names. Every transaction is a separate session, so
  * entities handed between steps are reloaded before use. Written files go to a temporary directory
- * per test.
+ * per test. Files written by the export are also fed back in for a second pass, which has to give
+ * the same files again: what the first import derives must stay as it is on the next.
  */
 package de.vw.exam.client.report.manager.imp.xml;
 
@@ -73,11 +74,7 @@
     /** Every element, attribute and text of the example comes back, in order; ids are new. */
     @org.junit.jupiter.api.Test
     void exampleReportComesBackFromTheDatabaseUnchanged() throws Exception {
-        // The returned report is detached, since each helper commits and closes its own session;
-        // exportReport reloads it.
-        Report report = importReport(db, project, "example", parse(EXAMPLE));
-        File exported = dir.resolve("exported.xml").toFile();
-        save(exported, exportReport(db, report));
+        File exported = roundTrip("example", parse(EXAMPLE), "exported.xml");
 
         // the import adds one thing: a missing valuation comment is taken from the history
         ExamResultDataType expected = parse(EXAMPLE);
@@ -91,6 +88,17 @@
         // Both files go through the same save before comparison, so only content can differ, not
         // the writer's formatting.
         assertEquals(canonical(expectedFile), canonical(exported));
+    }
+
+    /**
+     * A report file written by the export reads back to the same file: the valuation comment the
+     * first import derives is then present and is kept, so the second pass adds nothing.
+     */
+    @org.junit.jupiter.api.Test
+    void exportedReportSurvivesASecondRoundTrip() throws Exception {
+        File first = roundTrip("example-first", parse(EXAMPLE), "first.xml");
+        File second = roundTrip("example-second", parse(first), "second.xml");
+        assertEquals(canonical(first), canonical(second));
     }
 
     /** Older files lack types, initial valuations and comments; the import derives them. */
@@ -127,6 +135,23 @@
         }), "subtest comment of its latest history entry");
     }
 
+    /** Once derived and written back, the values of an older file stay as they are on the next import. */
+    @org.junit.jupiter.api.Test
+    void derivedValuesAreStableOnTheNextImport() throws Exception {
+        File first = roundTrip("rules-first",
+                parse(new File("src/test/resources/reports/import-rules.xml")), "rules-first.xml");
+        File second = roundTrip("rules-second", parse(first), "rules-second.xml");
+        assertEquals(canonical(first), canonical(second));
+        // Spelled out for a readable failure: a re-import that derives again would show up here
+        // first.
+        GrpType grp = parse(second).getResultData().getGrp().get(0);
+        assertEquals("FAIL", grp.getInitialValuation());
+        TestCaseType rated = (TestCaseType) grp.getGrpOrTestCaseOrTestCaseStub().get(0);
+        assertEquals("final", rated.getValuationComment(), "comment kept from the first import");
+        assertEquals(3, rated.getValuationHistoryItems().size(),
+                "the second import adds no history entries");
+    }
+
     /** Measure files (signals, views, systems, cursor references) too, as the jobs store them. */
     @org.junit.jupiter.api.Test
     void measureFilesComeBackFromTheDatabaseUnchanged() throws Exception {
@@ -140,6 +165,61 @@
         ExamMeasurementType measurementXml = parser.readMeasurement(new LocalFile(measurementFile));
         // The measure entities are created for this report, so it is imported first.
         Report report = importReport(db, project, "measures", parse(EXAMPLE));
+        File dataOut = dir.resolve("data.xml").toFile();
+        File measurementOut = dir.resolve("measurement.xml").toFile();
+        storeAndExport(report, dataXml, measurementXml, dataOut, measurementOut);
+        // Signal, mainSignal and traceSignal references compare by the referenced element's
+        // attributes, so the ids newly assigned by the database do not matter.
+        assertEquals(canonical(dataFile), canonical(dataOut));
+        assertEquals(canonical(measurementFile), canonical(measurementOut));
+    }
+
+    /** Measure files written by the export read back to the same files on a second pass. */
+    @org.junit.jupiter.api.Test
+    void exportedMeasureFilesSurviveASecondRoundTrip() throws Exception {
+        EXAMMeasureFileParser parser = EXAMMeasureFileParser.getInstance();
+        parser.parseMeasureFile(new LocalFile(new File("src/test/resources/reports/measuredata.xml")));
+        ExamMeasureDataType dataXml = parser.getMeasureData();
+        ExamMeasurementType measurementXml = parser.readMeasurement(
+                new LocalFile(new File("src/test/resources/reports/measurement.xml")));
+        File dataFirst = dir.resolve("data-first.xml").toFile();
+        File measurementFirst = dir.resolve("measurement-first.xml").toFile();
+        storeAndExport(importReport(db, project, "measures-first", parse(EXAMPLE)), dataXml,
+                measurementXml, dataFirst, measurementFirst);
+
+        // Each pass stores its measures for a report of its own, so the second does not meet the
+        // entities of the first.
+        parser.parseMeasureFile(new LocalFile(dataFirst));
+        ExamMeasureDataType dataAgain = parser.getMeasureData();
+        ExamMeasurementType measurementAgain = parser.readMeasurement(new LocalFile(measurementFirst));
+        File dataSecond = dir.resolve("data-second.xml").toFile();
+        File measurementSecond = dir.resolve("measurement-second.xml").toFile();
+        storeAndExport(importReport(db, project, "measures-second", parse(EXAMPLE)), dataAgain,
+                measurementAgain, dataSecond, measurementSecond);
+        assertEquals(canonical(dataFirst), canonical(dataSecond));
+        assertEquals(canonical(measurementFirst), canonical(measurementSecond));
+    }
+
+    /**
+     * Imports the report under the given name, exports it again and saves the export to a file of
+     * the temporary directory, which is returned.
+     */
+    private File roundTrip(String name, ExamResultDataType input, String fileName) throws Exception {
+        // The returned report is detached, since each helper commits and closes its own session;
+        // exportReport reloads it.
+        Report report = importReport(db, project, name, input);
+        File exported = dir.resolve(fileName).toFile();
+        save(exported, exportReport(db, report));
+        return exported;
+    }
+
+    /**
+     * Stores the parsed measure files for the report and writes them back to dataOut and
+     * measurementOut.
+     */
+    private static void storeAndExport(Report report, ExamMeasureDataType dataXml,
+            ExamMeasurementType measurementXml, File dataOut, File measurementOut) {
+        EXAMMeasureFileParser parser = EXAMMeasureFileParser.getInstance();
         // Created in one transaction; the array carries both results out of the lambda, to be
         // reloaded in the export session.
         ReportModelEntity[] stored = tx(db, s -> {
@@ -148,8 +228,6 @@
             return new ReportModelEntity[] {importer.createMeasuredata(dataXml, r, s),
                 importer.createMeasurement(measurementXml, r, s)};
         });
-        File dataOut = dir.resolve("data.xml").toFile();
-        File measurementOut = dir.resolve("measurement.xml").toFile();
         // The export runs in its own transaction so the reloaded entities are attached while the
         // exporter reads them; checked parser exceptions are wrapped because a Function cannot
         // throw them.
@@ -167,10 +245,6 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Signal, mainSignal and traceSignal references compare by the referenced element's
-        // attributes, so the ids newly assigned by the database do not matter.
-        assertEquals(canonical(dataFile), canonical(dataOut));
-        assertEquals(canonical(measurementFile), canonical(measurementOut));
     }
 
     /**
